LockFreeListNode.remove() checks once, on entry, that the node has a next node. It then reads the next link again without checking it, both on the first attempt and after every restart. If the link turns into the CLOSED marker (or null) in between, remove() fails with a NullPointerException instead of finishing quietly. Since the list is concurrent and the next link can change under it, remove() should treat a node that loses its next node at any point as having nothing left to unlink, and return without error.

remove() opens with a guard, if getNext() == null return. getNext() maps the CLOSED marker to null, so the guard covers both a fresh tail and a closed node. Inside the retry loop, though, the method calls this.getNext() again and feeds the result straight into next.isRemoved(). Nothing checks that second read.

This is a real window, not a theoretical one. NEXT_UPDATER is public, and the class documentation says a node's next link may hold ConfigManager.CLOSED. So some other code, probably a close path, can store the marker into this node's next link at any moment. Two moments matter. The first is between the entry guard and the first read in the loop. The second is any later trip through continue retry, which happens whenever prev, or a next node that is not the last, turns out to be removed after the CAS.

Take a chain A, B, C where B is removed and remove() is called on B. The guard sees C and passes. Suppose B's next link is then replaced by CLOSED. The current code reads prev = A, then next = getNext() returns null, and next.isRemoved() throws a NullPointerException.

The retry case looks like this. The first attempt succeeds: C's prev link becomes A and A's next link becomes C. Then A is found removed, so the loop restarts. If B was closed meanwhile, the restart again reads a null next and throws.

Under the new code, both cases return from remove() with no exception. Whatever the first attempt already wrote to A and C stays in place.

Returning is the right outcome, not retrying or throwing. The method's own rule is that a node without a next node has nothing to unlink, and that the last node is never skipped. A node that has lost its next link is, from remove()'s point of view, exactly that node. The forward walk already handles the same situation one step further on: when a later node's getNext() returns null, it stops there instead of failing. The only gap is the very first link, this node's own.

One option is to bolt a second null check under the existing this.getNext() and leave the entry guard alone. That would give two places expressing one rule, and the entry guard would become a special case of the loop check.

I would rather read the next link once per attempt and decide there. So I drop the entry guard and let every iteration, including the first, return when this node has no next. For a node with a null or CLOSED link at entry, the only extra work is one walk back over prev links before returning, and that has no side effects. The constructor comment saying remove() on a new node does nothing stays true.

While doing this, I pull the two neighbour walks out into private helpers, alivePrev() and aliveNext(). That makes the null case part of the forward walk's contract instead of an inline special case. alivePrev() is the existing backward walk unchanged: start at this node's prev link, step back while the node is removed, and stop at null.

aliveNext() starts from getNext(). It returns null if that is null, and otherwise walks forward over removed nodes. It stops at a node whose next is null, so it returns the last node even when that node is removed. That is the same termination the inline loop has today.

alivePrev() carries @SuppressWarnings("unchecked"), like getNext(). With the casts moved into alivePrev(), remove() no longer casts anything itself.

The CAS section stays as it is. The compare-and-set of next's prev link, the rule that keeps a null prev link null, the later plain set of prev's next link, and the restart conditions all remain. I only extend the comment there to say that a restart now ends at once if the node has lost its next node. I also extend the Javadoc of remove(), because that is a behaviour a caller can observe: remove() may now stop part-way instead of throwing.

Edge cases:
- prev is null. alivePrev() still returns null, and the CAS path still skips the NEXT_UPDATER.set.
- The next node is removed but is the last one. aliveNext() returns it rather than null, so the unlink proceeds as before.
- The next node itself gets CLOSED during the walk. Its getNext() returns null and the walk stops on it, same as today.

A test should pin down several things:
- A node whose next link is set to CLOSED before remove() is called returns without changing any neighbour.
- A node whose next link becomes CLOSED between the first attempt and a restart does not throw. A deterministic way is a subclass whose isRemoved() on the predecessor flips to true after the first CAS and also closes the node under removal.
- The ordinary unlink of a middle node still leaves prev and next pointing at each other.

@@ -44,32 +44,19 @@
      * Unlinks this node by joining its nearest non-removed previous node with
      * its nearest non-removed next node (the last node is never skipped),
      * retrying while the neighbours change. Does nothing if this node has no
-     * next node.
+     * next node, and stops without further changes if it loses its next node
+     * (becomes the last node or is closed) while the unlink is retried.
      */
     public final void remove() {
-        // A null next link or the CLOSED marker means there is nothing to unlink.
-        if (getNext() == null) {
-            return;
-        }
         retry:
         while (true) {
-            N prev = (N) PREV_UPDATER.get(this);
-            // Walks back over removed predecessors to the first live one, or to null.
-            while (prev != null && prev.isRemoved()) {
-                prev = (N) PREV_UPDATER.get(prev);
-            }
-            N next = this.getNext();
-            // Walks forward over removed nodes but stops at a node with no next, so the last node
-            // is kept even when it is removed.
-            while (true) {
-                if (!next.isRemoved()) {
-                    break;
-                }
-                N newNext = next.getNext();
-                if (newNext == null) {
-                    break;
-                }
-                next = newNext;
+            N prev = alivePrev();
+            // The next link is read afresh on every attempt: a null link or the CLOSED marker
+            // means there is nothing (or nothing more) to unlink, also when it appears only
+            // after an earlier attempt was restarted.
+            N next = aliveNext();
+            if (next == null) {
+                return;
             }
             while (true) {
                 Object currentNext = PREV_UPDATER.get(next);
@@ -77,7 +64,8 @@
                 N casTarget = (currentNext == null) ? null : prev;
                 do {
                     // On success prev's next link is set after next's prev link. The whole unlink
-                    // restarts if either end was removed meanwhile.
+                    // restarts if either end was removed meanwhile; a restart returns at once if
+                    // this node has lost its next node by then.
                     if (PREV_UPDATER.compareAndSet(next, currentNext, casTarget)) {
                         if (prev != null) {
                             NEXT_UPDATER.set(prev, next);
@@ -94,6 +82,42 @@
         }
     }
 
+    /**
+     * Walks back over removed predecessors to the first live one.
+     *
+     * @return the nearest non-removed node before this one, or null if there is none.
+     */
+    @SuppressWarnings("unchecked")
+    private N alivePrev() {
+        N cur = (N) PREV_UPDATER.get(this);
+        while (cur != null && cur.isRemoved()) {
+            cur = (N) PREV_UPDATER.get(cur);
+        }
+        return cur;
+    }
+
+    /**
+     * Walks forward over removed nodes but stops at a node with no next, so the last node
+     * is kept even when it is removed.
+     *
+     * @return the nearest non-removed node after this one, the last node if every following
+     *         node is removed, or null if this node itself has no next node.
+     */
+    private N aliveNext() {
+        N cur = getNext();
+        if (cur == null) {
+            return null;
+        }
+        while (cur.isRemoved()) {
+            N newNext = cur.getNext();
+            if (newNext == null) {
+                return cur;
+            }
+            cur = newNext;
+        }
+        return cur;
+    }
+
     public final void clearPrev() {
         PREV_UPDATER.set(this, null);
     }
